A button that asks for heavier text with qg_bold does not reliably get it. The weight is put on once, while the button is built. Applying a text appearance later replaces it, so the label falls back to whatever weight that appearance has. A default style that carries qg_bold is also ignored when it reaches the button through the defStyleAttr constructor.

The requested weight should survive every setTextAppearance call on old and new systems alike, and qg_bold in a default style should count. Buttons that never ask for qg_bold should look as they do today.

The button keeps its wish for heavier text in needBold, and update turns that wish into something on screen. Where AndroidVersion.getVersion() is 12 or less, it sets the fake bold flag on the paint. Above that, it sets the sans-serif-medium typeface. The only thing that leads to update today is init, and init runs from the constructors. The weight is therefore a one-time action, although the field behind it stays true for the life of the button.

That breaks down in setTextAppearance. The override hands the resource to super and then goes straight on to the drawable colour. A text appearance brings a typeface and a text style of its own, and the platform's text view applies them even when the style says nothing special about them: the typeface is replaced and the fake bold flag is worked out anew. Both ways in which update expresses the weight are overwritten, and nothing puts them back.

This matters because restyling at runtime is ordinary use here. The assignment screens move a button between styles such as Mine_Assignment_Button_Get and Mine_Assignment_Button_Finish through this method as a task progresses. Whether those particular layouts set qg_bold still has to be checked, but any button that does would start out heavier and turn lighter at its first change of state.

The second gap is in init. The three-argument constructor receives defStyleAttr and gives it to super, but calls init with only the context and the attributes. The lookup of R.styleable.QgTextView then uses the two-argument obtainStyledAttributes, which knows nothing of the default style. The parent honours that style while qg_bold inside it is silently skipped. If the attribute set is null, the lookup does not happen at all, whatever defStyleAttr names.

Take a button with qg_bold true on a system where the version is 12, restyled with an appearance of normal text style. After construction needBold is true and the fake bold flag is true. Under the present code super clears the flag and it stays false, so the text is drawn in regular weight. With the new code update runs right after super, finds the flag false and sets it to true again. With version 13 the same sequence ends today on the appearance's typeface, and afterwards on sans-serif-medium.

For the other gap, take a button built in code with a null attribute set and a defStyleAttr whose style holds qg_bold true. Today the null check skips the lookup, needBold stays false and update does nothing. Afterwards the non-zero defStyleAttr is enough to enter the lookup, which resolves the default style and yields true. If the view itself states qg_bold as false, that value still wins, because obtainStyledAttributes ranks the view's own attributes above the style it names, and that style above the default one.

I want to reuse update and not save the old typeface before calling super and restore it afterwards. Restoring would also bring back typefaces that have nothing to do with qg_bold, and so undo part of what the appearance is meant to do for every button. Calling update is guarded by needBold, so a button without the wish keeps exactly what super gives it. I also leave alone the question of whether an appearance may itself state qg_bold. That would be a new meaning for existing styles, whereas here the wish made at construction simply has to last.

Running update on a live button brings one more duty. setTypeface tells the view to lay out and draw again when the typeface changes, but setting a flag on the paint object does not notify the view. At construction that is harmless, since nothing has been drawn yet. After a restyle it could leave old pixels on screen until something else causes a redraw. The fake bold branch should therefore request a layout and invalidate, and only when the flag is actually off, so a repeated call with nothing to do costs nothing.

The condition in init needs care. Dropping the null check altogether would be shorter, but a lookup with no attributes and no default style can still pick up a value from the theme, which a button made with only a context does not consult today. Requiring either a non-null set or a non-zero defStyleAttr keeps that case as it is. The one- and two-argument constructors pass 0, which means no default style, so their results do not move.

One consequence should be stated openly: when qg_bold is set and the appearance asks for a full bold or an italic typeface, systems above 12 now end on sans-serif-medium. That is the same precedence construction already has, where update has the last word over whatever super read. The drawable colour is read after the weight is settled and does not depend on it. The comments on the class and on needBold describe the old sources of the value, so they have to follow.

Tests should pin down the weight after restyling: with qg_bold true, the fake bold flag on the low branch and the medium typeface on the high one, after one call and after two in a row. The counterpart is a button without qg_bold, whose typeface and flag after setTextAppearance must equal what the parent class alone produces. For construction, I would cover a default style with qg_bold true, both with a null set and with a set that says false, plus the context-only constructor staying at regular weight.

@@ -1,8 +1,9 @@
 /*
  * Extends COUIButton with optional bold text and a drawable color taken from styles. Each
- * constructor resets needBold and calls init. When attributes are given, init reads qg_bold from
- * the QgTextView styleable, then applies the weight through update. setTextAppearance additionally
- * copies qg_drawableColor into the parent class.
+ * constructor resets needBold and calls init. When attributes or a default style are given, init
+ * reads qg_bold from the QgTextView styleable, then applies the weight through update. A text
+ * appearance brings its own typeface and text style, so setTextAppearance runs update again to
+ * keep the requested weight. It additionally copies qg_drawableColor into the parent class.
  */
 package com.nearme.play.uiwidget;
 
@@ -22,8 +23,9 @@
 
 public class QgButton extends COUIButton {
     /**
-     * Set only from the qg_bold attribute. Without attributes it stays false and update changes
-     * nothing.
+     * Set only from the qg_bold attribute while the button is built. Without attributes and without
+     * a default style it stays false and update changes nothing. A text appearance applied later
+     * does not change it.
      */
     private boolean needBold;
 
@@ -31,14 +33,21 @@
         super(context);
         TraceWeaver.i(105094);
         this.needBold = false;
-        init(context, null);
+        init(context, null, 0);
         TraceWeaver.o(105094);
     }
 
-    private void init(Context context, AttributeSet attributeSet) {
+    /**
+     * Reads qg_bold and applies the weight. A value on the view wins over the style it names, and
+     * that one over the default style behind defStyleAttr. A defStyleAttr of 0 means that there is
+     * no default style.
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         TraceWeaver.i(105110);
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.QgTextView);
+        // A button built in code may have no attributes and still name a default style
+        if (attributeSet != null || defStyleAttr != 0) {
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(
+                    attributeSet, R.styleable.QgTextView, defStyleAttr, 0);
             this.needBold = obtainStyledAttributes.getBoolean(R.styleable.QgTextView_qg_bold, false);
             obtainStyledAttributes.recycle();
         }
@@ -46,13 +55,22 @@
         TraceWeaver.o(105110);
     }
 
+    /**
+     * Puts the requested weight on the text. It runs at construction and again after each text
+     * appearance, so it must be repeatable and take effect on a button that is already laid out.
+     */
     private void update() {
         TraceWeaver.i(105115);
         if (this.needBold) {
             // When AndroidVersion.getVersion() returns 12 or less, the paint fakes bold strokes;
             // otherwise the sans-serif-medium typeface is set.
             if (AndroidVersion.getVersion() <= 12) {
-                getPaint().setFakeBoldText(true);
+                // Unlike setTypeface, a change on the paint does not reach the view by itself
+                if (!getPaint().isFakeBoldText()) {
+                    getPaint().setFakeBoldText(true);
+                    requestLayout();
+                    invalidate();
+                }
             } else {
                 setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             }
@@ -60,10 +78,17 @@
         TraceWeaver.o(105115);
     }
 
+    /**
+     * Applies the text appearance and its qg_drawableColor. The weight asked for by qg_bold at
+     * construction stays in force over the typeface and text style of the appearance.
+     */
     @Override
     public void setTextAppearance(Context context, int resId) {
         TraceWeaver.i(105120);
         super.setTextAppearance(context, resId);
+        // The parent has just replaced the typeface and text style, so the weight goes back on top.
+        // Without qg_bold this does nothing.
+        update();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, R.styleable.QgButton);
         int color = obtainStyledAttributes.getColor(R.styleable.QgButton_qg_drawableColor, 0);
         // A color of 0 is treated as unset, so a fully transparent color cannot be applied this
@@ -86,15 +111,19 @@
         super(context, attributeSet);
         TraceWeaver.i(105099);
         this.needBold = false;
-        init(context, attributeSet);
+        init(context, attributeSet, 0);
         TraceWeaver.o(105099);
     }
 
+    /**
+     * The default style behind defStyleAttr may carry qg_bold as well; it counts when neither the
+     * view nor the style it names sets the attribute.
+     */
     public QgButton(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         TraceWeaver.i(105105);
         this.needBold = false;
-        init(context, attributeSet);
+        init(context, attributeSet, defStyleAttr);
         TraceWeaver.o(105105);
     }
 }
